setSystemBarSizeMarginAndPadding can turn the status or navigation bar height into a margin or padding only. A plain spacer view that should be exactly as tall as a bar cannot be sized with it, and a fixed-height header loses content space when it gets the bar as padding. Let callers ask for a view's height to be the status bar height or the navigation bar height, plus an optional offset. The result must never go below zero, and a view without layout params stays as it is. This is off by default, so existing calls behave as before.

setSystemBarSizeMarginAndPadding applies each bar height through four calls per view: setTopBottomMargin and setTopBottomPadding with realStatusBarHeight, then the same pair with realNavBarHeight. Every option it accepts ends up in one of those calls, so the only results are margins and padding. Nothing in that set gives a view the bar's height as its own height.

Two ordinary layouts need that. The first is an empty view that only fills the area behind a bar with a colour. With a status bar of 63 and a layout height of 0, statusPaddingTop makes its top padding 63, but its layout height is still 0. The second is a header with a fixed height, say 168. With statusPaddingTop the same 63 is taken out of the 168, which leaves 105 for the content. With a height option and an offset, the spacer gets 63 + 0 = 63, and the header gets 63 + 168 = 231, so together with the padding it keeps its full 168 for content.

I give each bar a flag and an offset, as the margin and padding options already have. A single offset per bar is enough because a height has no top and bottom variants. The new parameters go at the end of the list with defaults of false and 0. Since views is a vararg in first position, callers already have to pass everything after it by name, so existing call sites keep compiling. With both flags false, the new helper returns before it touches the view, so those calls also keep their results.

The same four calls stand twice, once for the case where isAssignValue is already true and once in the insets listener. If I added the height calls to both copies, each would have six calls that must stay identical, and a missed one would only show up depending on whether insets had already arrived. I therefore move the whole set into a local function, applySizes, which both branches call. It captures the parameters, so no long argument list has to be passed along. The order of the existing four calls stays the same, and the listener still stores the heights and sets isAssignValue before it applies them.

The helper has to treat the sum with some care, because LayoutParams uses negative heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A status bar of 63 with an offset of -64 would give -1 and make the view fill its parent. I clamp the sum at 0, so this case gives 0. A height of 0 has its own catch: ConstraintLayout reads it as match constraints, so a spacer in such a parent may stretch when the bar is absent. I cannot settle that generally from here, so I state it in a comment next to the clamp.

Changing params.height alone does not schedule a layout pass, so the helper assigns layoutParams back, which requests one. The listener can run again on later insets changes, so I only do this when the height differs from the current one. A view whose layoutParams are null is left alone, which matches how the margin helper treats views without margin params.

If a caller sets both height flags on one view, the navigation bar call runs last and decides the height. The existing margin calls behave the same way when status and navigation flags target the same side, so I keep that rule and document it at the parameters. Adding the two bars together would be a separate meaning that nothing here suggests.

A test should cover both paths: a first call where insets are dispatched with a top of 63, and a later call after the heights are stored. Both should give 63 without an offset and 231 with an offset of 168. It should also check that an offset of -64 gives 0, and that a view's height is unchanged when neither flag is set.

@@ -1,6 +1,6 @@
 /*
- * Keeps the status and navigation bar heights in file-level variables and applies them as margins
- * or padding on views. Until a height is assigned it holds -999, and the getter returns the system
+ * Keeps the status and navigation bar heights in file-level variables and applies them as margins,
+ * padding or view heights. Until a bar height is assigned it holds -999, and the getter returns the system
  * dimension resource instead. The first call of setSystemBarSizeMarginAndPadding installs an
  * insets listener that records the real system bar insets, sets isAssignValue and applies the
  * sizes; later calls apply the stored sizes at once. isNightMode is a separate check of the
@@ -87,14 +87,27 @@
     navMarginBottomOffset: Int = 0,
     navPaddingTopOffset: Int = 0,
     navPaddingBottomOffset: Int = 0,
+    // These set the height of the view itself to the bar height plus the offset. If both flags are
+    // set, the navigation bar decides the height.
+    statusHeight: Boolean = false,
+    navHeight: Boolean = false,
+    statusHeightOffset: Int = 0,
+    navHeightOffset: Int = 0,
 ) {
-    if (isAssignValue) {
+    // Shared by the direct path and the insets listener, so both apply the same options.
+    fun applySizes() {
         views.forEach {
             it.setTopBottomMargin(realStatusBarHeight, statusMarginTop, statusMarginBottom, statusMarginTopOffset, statusMarginBottomOffset)
             it.setTopBottomPadding(realStatusBarHeight, statusPaddingTop, statusPaddingBottom, statusPaddingTopOffset, statusPaddingBottomOffset)
             it.setTopBottomMargin(realNavBarHeight, navMarginTop, navMarginBottom, navMarginTopOffset, navMarginBottomOffset)
             it.setTopBottomPadding(realNavBarHeight, navPaddingTop, navPaddingBottom, navPaddingTopOffset, navPaddingBottomOffset)
+            it.setBarHeight(realStatusBarHeight, statusHeight, statusHeightOffset)
+            it.setBarHeight(realNavBarHeight, navHeight, navHeightOffset)
         }
+    }
+
+    if (isAssignValue) {
+        applySizes()
     } else {
         // At least one view is required; the listener sits on the first view but updates every
         // view passed in, and it runs again on each later insets change.
@@ -108,16 +121,24 @@
                 // Being file-level, the flag makes later calls from any screen skip the listener
                 // and use the stored heights.
                 isAssignValue = true
-                views.forEach {
-                    it.setTopBottomMargin(realStatusBarHeight, statusMarginTop, statusMarginBottom, statusMarginTopOffset, statusMarginBottomOffset)
-                    it.setTopBottomPadding(realStatusBarHeight, statusPaddingTop, statusPaddingBottom, statusPaddingTopOffset, statusPaddingBottomOffset)
-                    it.setTopBottomMargin(realNavBarHeight, navMarginTop, navMarginBottom, navMarginTopOffset, navMarginBottomOffset)
-                    it.setTopBottomPadding(realNavBarHeight, navPaddingTop, navPaddingBottom, navPaddingTopOffset, navPaddingBottomOffset)
-                }
+                applySizes()
                 // The insets are returned as received, not consumed.
                 insets
             }
         }
+    }
+}
+
+private fun View.setBarHeight(value: Int, enabled: Boolean = false, offset: Int = 0) {
+    if (!enabled) return
+    val params = layoutParams ?: return
+    // Negative heights mean MATCH_PARENT or WRAP_CONTENT, so the sum stops at 0. Note that
+    // ConstraintLayout reads a height of 0 as match constraints.
+    val newHeight = (value + offset).coerceAtLeast(0)
+    if (params.height != newHeight) {
+        params.height = newHeight
+        // Assigning the params again requests a layout pass.
+        layoutParams = params
     }
 }
 
